The photo picker for custom MVs trusts every "OK" result too readily. If the camera reports success but leaves no photo file, a crop is still started on a missing file. If the album returns no uri, the user gets no feedback at all. If the crop writes an empty file, the user is still offered it for the grid. If the "add this photo?" dialog is dismissed with back, neither add nor cancel runs, and the crop file is left behind. Also, a grid cell without a drawable or a local photo can show a stale recycled image. Each of these cases should end cleanly, with a short message where the user's pick went nowhere.

The result chain in onActivityResult has three steps. A camera result (1000) or an album result (1001) starts a 4:3 crop into a file named by getCropPath. A crop result (1002) then opens a dialog asking whether to add the photo. The only filter ahead of all three is resultCode != RESULT_OK. Past that, each step assumes the previous one really produced something, and that is where the gaps are.

For the camera branch, the code never looks at mvPhoto.jpg before using it. It raises cropCount and hands Uri.fromFile of that path to EditUserPhotoUtils.startCrop. Some cameras report RESULT_OK without writing the output file, or leave it at zero bytes. The crop is then started on nothing. Take cropCount at 2 with no camera file: the count becomes 3 and a crop into "mvCropBuf.jpg3" starts on a missing source. Whatever the crop tool does with that, the user never learns that the photo was not taken. I want the camera file checked first. If it is missing or empty, the user sees a short message, no crop starts, and cropCount stays at 2.

The album branch already refuses to go on without a uri, because its condition requires data and data.getData() to be non-null. But when that test fails, control just falls through the else-if chain, and the user sees nothing happen after choosing a picture. The current comment describes exactly this silence. I keep the refusal and cropCount untouched, and I add the same short message so the outcome is not a mystery. To do this, the uri test moves inside a plain requestCode == 1001 branch, which returns early. This also keeps a 1001 result from being checked against the 1002 condition further down. That check could never match anyway, so nothing changes there.

The crop branch tests new File(getCropPath()).exists(). A zero-length file passes that test. Then the dialog is shown, and AddPhotoClickListener, which builds its image path from the same suffix, probably adds a blank photo to the grid. So with cropCount 3 and an empty "mvCropBuf.jpg3", today the user is asked to add an empty picture. With the new check, the empty leftover is deleted, a "crop failed" message is shown, and no dialog appears. When no file exists at all, the old code showed nothing. The new code shows the same message. That is a visible change, and I want it, because a crop that produced nothing is a failed pick from the user's point of view.

One helper serves both file checks, so that they cannot drift apart. It accepts a file only if it is a regular file with a length above zero. I put it next to getCropPath, since both are about the crop files. It is private and static and touches no other state. I chose isFile over exists so that a directory that happens to sit at the path is not treated as a photo.

The dialog has a gap of its own. It sets a positive and a negative button but leaves the default cancelable behaviour. A back press or a tap outside dismisses it without running either listener. The crop file for that count then stays on disk, neither added nor removed. The next crop raises cropCount, so the file is orphaned under a name nobody builds again. I could make the dialog non-cancelable, but that forces a choice the user may not want to make. Instead I treat a cancel as the negative button. I run DeleteCropFileClickListener with DialogInterface.BUTTON_NEGATIVE, which is the same value the "取消" button passes as which. So the listener gets exactly what it gets today from that button. It builds its path from getCropFileSuffix, just as the add path does, so it probably deletes the same file.

For the messages I use android.widget.Toast. It is platform API on the same level as the AlertDialog the file already builds, and it needs one new import. The texts are in Chinese to match the existing dialog labels. One covers a pick that brought back no photo, for both the camera and the album. The other covers a crop that wrote no usable file. The RESULT_OK filter stays where it is. A result the user cancelled still ends silently, which is right, since the user chose to stop.

In getView, a recycled ImageView is reused and has its listener and clickable state cleared. Its drawable is not cleared. If a bean has photo == 0 and also lacks mCustomMvPhotoObj or its local photo object, neither branch draws anything, and the cell keeps whatever image the recycled view last held. That can be the add cell's icon or another photo, which misleads the user. I add an else branch that sets the drawable to null, so such a cell is shown empty. The add cell and normal photo cells are drawn exactly as before.

I also considered keeping cropCount across activity recreation. If the system destroys the activity while the crop is open, the count starts over at 0. The crop path then no longer matches the one the crop was started with. But recovering from that properly also means saving the grid's beans, and their serialisable form is defined outside this file. That is a larger change, and it would ride on formats I do not control here, so I leave it out.

Beyond the code, several comments have to change because they would otherwise be false. The header comment says the chain ends in the dialog, and now it also stops early with a message. The onActivityResult javadoc should say that only a usable crop file leads to the dialog. The camera, album and crop comments inside the method describe the old silent fall-through and the bare exists test. Callers are not affected. getCropFileSuffix, hasSelectedPhotos, the button getters and showPhotoSourceChooser keep their behaviour. AddPhotoClickListener and DeleteCropFileClickListener are still constructed the same way.

A test should fix each case in place. A camera result with no mvPhoto.jpg, or with an empty one, must leave cropCount unchanged and must not start a crop. An album result with a null intent or a null uri must also leave cropCount unchanged. A crop result with a zero-length file at the current crop path must delete that file and show no dialog. Cancelling the dialog must remove the crop file, just as the negative button does. Finally, a grid whose last bean has no drawable and no local photo, drawn into a recycled ImageView that held an image, must come back with no drawable.

@@ -3,7 +3,9 @@
  * initViews finds the buttons and grid, initParams binds a PhotoGridAdapter over the model's item
  * list, and initListeners hooks one SelectPhotoClickListener to back and upload; initParams needs
  * both the model and the grid, so it must run after the other two. onActivityResult chains a
- * camera or album result into a crop, and a finished crop into an add-or-cancel dialog. cropCount,
+ * camera or album result into a crop, and a finished crop into an add-or-cancel dialog; a camera
+ * result without a usable photo file, an album result without a uri, or a crop that wrote no usable
+ * file ends the chain with a short message, and dismissing the dialog discards the crop like cancel. cropCount,
  * raised before each crop, gives every crop file its own name.
  */
 package com.iflytek.ui.custommv;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.iflytek.browser.photobrowser.LocalPhotoObj;
 import com.iflytek.utils.EditUserPhotoUtils;
@@ -177,7 +180,16 @@
 	}
 
 	/**
-	 * Camera and album results go to a 4:3 crop; a finished crop asks whether to add it.
+	 * A file is usable only if it is a regular file with some content; a zero-length file is what a
+	 * camera or crop leaves when it reports success but writes nothing.
+	 */
+	private static boolean isUsableFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Camera and album results go to a 4:3 crop; a finished crop with a usable file asks whether to
+	 * add it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,19 +202,37 @@
 		// Camera result: the photo is taken from mvPhoto.jpg in transientDir rather than from the
 		// intent, then cropped to 4:3.
 		if (requestCode == 1000) {
+			File cameraFile = new File(Const.transientDir + "mvPhoto.jpg");
+			// A camera may report success without saving anything; then no crop is started and
+			// cropCount is unchanged.
+			if (!isUsableFile(cameraFile)) {
+				Toast.makeText(this, "没有拿到照片，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Raised before startCrop so getCropPath gives a new name: 2 becomes 3 and the crop
 			// writes "mvCropBuf.jpg3", leaving the earlier crop file in place.
 			cropCount++;
-			EditUserPhotoUtils.startCrop(this, Uri.fromFile(new File(Const.transientDir + "mvPhoto.jpg")),
-					getCropPath(), 800, 4, 3);
-		} else if (requestCode == 1001 && data != null && data.getData() != null) {
-			// Album result: reached only with a non-null intent carrying a uri; otherwise nothing
-			// happens and cropCount is unchanged.
+			EditUserPhotoUtils.startCrop(this, Uri.fromFile(cameraFile), getCropPath(), 800, 4, 3);
+		} else if (requestCode == 1001) {
+			// Album result: cropped only with a non-null intent carrying a uri; otherwise the user
+			// is told and cropCount is unchanged.
+			if (data == null || data.getData() == null) {
+				Toast.makeText(this, "没有拿到照片，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			cropCount++;
 			EditUserPhotoUtils.startCrop(this, data.getData(), getCropPath(), 800, 4, 3);
-		} else if (requestCode == 1002 && new File(getCropPath()).exists()) {
-			// A crop result counts only if a file exists at the current crop path; a crop that
-			// wrote nothing shows no dialog.
+		} else if (requestCode == 1002) {
+			// A crop result counts only if a non-empty file exists at the current crop path; an
+			// empty leftover is removed so it cannot be added later, and no dialog is shown.
+			File cropFile = new File(getCropPath());
+			if (!isUsableFile(cropFile)) {
+				if (cropFile.exists()) {
+					cropFile.delete();
+				}
+				Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new AlertDialog.Builder(this).setMessage("添加这张照片吗？")
 					.setPositiveButton("添加", new DialogInterface.OnClickListener() {
 						@Override
@@ -214,6 +244,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							new DeleteCropFileClickListener(SelectPhotoActivity.this).onClick(null, which);
+						}
+					})
+					// Dismissing with back or outside the dialog discards the crop just like "取消",
+					// so the crop file is not left behind.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							new DeleteCropFileClickListener(SelectPhotoActivity.this).onClick(null,
+									DialogInterface.BUTTON_NEGATIVE);
 						}
 					})
 					.show();
@@ -258,6 +297,10 @@
 			} else if (bean.mCustomMvPhotoObj != null && bean.mCustomMvPhotoObj.getLocalPhotoObj() != null) {
 				LocalPhotoObj photo = bean.mCustomMvPhotoObj.getLocalPhotoObj();
 				ImageLoaderHelper.getInstance().displayImage("file://" + photo.getImagePath(), image, R.drawable.ic_addpic);
+			} else {
+				// A cell with neither a drawable nor a local photo is shown empty rather than with
+				// whatever image the recycled view still held.
+				image.setImageDrawable(null);
 			}
 			return image;
 		}
